The builder can set a repeat count but gives callers no way to react when the animation repeats. They must drop down to the raw animator for that. Callers chaining a repeating animation should be able to register a repeat callback that says which repetition is beginning.

Today the builder wraps two kinds of callbacks. Update listeners are attached to the animator as soon as they are added and receive the animated float. The end listener is stored and only wired in build(). setRepeatCount sets how often the animation runs again, but nothing in the chain reports those repetitions. A caller who wants to react to each new pass, for example to change an overlay between pulses, has to reach for the public animator field and write its own AnimatorListenerAdapter. That breaks the fluent style the rest of the class offers.

I follow the pattern of addUpdateListener rather than the end listener. The repeat listener is wrapped and attached to the animator at once, so several can be added, and it does not depend on build() being called in the right order. The end listener's field-plus-build approach is what makes a late setEndListener silently do nothing. I do not want to copy that behaviour for a new callback. The callback gets an int with the number of the repetition that is beginning. A plain no-argument callback would force every caller to keep its own counter. Android's listener does not supply that number.

The counter lives inside the wrapping adapter and resets in onAnimationStart. Starting the same animator a second time therefore counts from 1 again instead of carrying on from the last run. With setRepeatCount(2), the callback fires with 1 and then 2, and after that the end callback fires. With the default repeat count of 0, it never fires. With an infinite repeat count, it keeps counting upward. Reversing the builder only swaps the float range, so the repeat numbering is the same either way. Existing callers are unaffected because nothing about the end or update listeners changes. The class header comment describes which callbacks are attached when, so it needs a sentence for the new one.

A test should start a short animator with a repeat count of 2 and check that the received values are exactly 1 and 2. It should then start the same animator again and check that the count begins at 1.

@@ -2,7 +2,8 @@
  * Builds a ValueAnimator that runs a float from 0 to 1, or from 1 to 0 when reversed. Each chained
  * setter configures the animator at once and returns the builder. Only the end listener waits
  * until build(), which wraps it in an animator listener. Update listeners are wrapped as they are
- * added and receive the current float value.
+ * added and receive the current float value; repeat listeners are likewise attached at once and
+ * receive the number of the repetition that begins, counting from 1 after each start.
  */
 package app.overlay;
 
@@ -81,6 +82,30 @@
         return this;
     }
 
+    public ValueAnimatorBuilder addRepeatListener(final RepeatListener listener) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int repeats;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Count afresh each time the animator is started.
+                repeats = 0;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                repeats++;
+                listener.onRepeat(repeats);
+            }
+        });
+        return this;
+    }
+
+    public interface RepeatListener {
+
+        void onRepeat(int repeat);
+    }
+
     public interface UpdateListener {
 
         void onUpdate(float value);
